When a viewer leaves a clip before it ends, the session gets no closing heartbeat. Only normal completion sends one, so the seconds watched since the last scheduled beat are lost for every abandoned clip. A stop before completion should send the same kind of closing heartbeat, based on the last playback position the reporter saw. It should go out at most once per playback: a stop after completion, or one before any playback position was seen, should send none. Reports at completion should keep their present values, and CDN reporting on stop should stay as it is.

The closing heartbeat has exactly one trigger here. onPlayComplete calls sendEndHeartBeat and then finishCdnReport, while onPlayStop has an empty body. A clip that runs to its end therefore reports the seconds played since the last scheduled beat, and a clip the viewer leaves halfway reports nothing when it stops. Short clips are probably abandoned often, so the missing tail is likely to be a noticeable share of watched time.

The reason is visible in the signatures. sendEndHeartBeat takes a PlayProgress and reads position, duration, full-screen state, player code and three timing values from it. onPlayStop receives no arguments. I can't change that signature, because it implements the PlayerReportCallback interface and whatever drives it calls it without data. So the reporter has to remember enough from an earlier callback to build the beat itself.

sendHeartBeat is the natural source. It is handed a PlayProgress and has a false return for when no beat goes out, so it is probably polled regularly during playback. That makes its latest reading a close approximation of where the viewer stopped. The precision depends on how often the player calls it, which I should still confirm, but any gap there is far smaller than losing the whole tail.

I could simply hold on to the PlayProgress reference. I prefer to copy the values, because the player may reuse or reset that object while it tears down, and a stop would then report position 0. A small private holder, ProgressSnapshot, copies what the closing beat needs at the moment of the reading. It also stores position and duration in whole seconds, using the same division by 1000 that sendEndHeartBeat performs today.

With that holder, sendEndHeartBeat can take a snapshot instead of a PlayProgress, and both triggers share one path. onPlayComplete wraps the progress it receives, and onPlayStop passes the remembered one. The alternative is a second method for stops that repeats the subtraction, the clamp and the heartbeat type, and I don't want two copies of that calculation to drift apart. The null check on the player state moves into the holder, with the three timings left at 0 when there is no state.

For completion the numbers must not move. Take a final position of 70500 ms with mLastHbPos at 60. Today the code computes 70500 / 1000 - 60, which is 10, and sends position 70 with an sptime of 10. Through the snapshot, the position is already 70, the subtraction again gives 10, and the heartbeat type is still 2. If the viewer has seeked back below the last beat, the result is negative and the existing clamp turns it into 0, as before.

For a stop, suppose the last reading is 40200 ms and the last scheduled beat went out at 15 seconds. Today onPlayStop does nothing and those 25 seconds vanish. Under the new behaviour the remembered position is 40, so the closing beat carries position 40, type 2 and an sptime of 25. It uses whatever heartBeatIdx holds at that moment, exactly as completion does, and the index then goes back to 0.

Sending twice is the main risk, since a player may well signal a stop after it has signalled completion. I clear the remembered snapshot at the end of sendEndHeartBeat, so whichever callback comes first uses it up and a following stop finds nothing. A permanent sent flag per session would also work, but the method deliberately restarts its schedule so that a replay begins again. Clearing the snapshot fits that: a replay fills it anew through sendHeartBeat and can be closed by its own stop.

Only readings with a position above 0 are remembered. A clip stopped while it is still loading has played nothing, and a closing beat for it would be noise. The same rule helps if the player falls back to position 0 just before it stops, since the last real position then survives. The cost is that seeking to the very start and stopping at once reports from the earlier position. I accept that, because the window is tiny.

Session boundaries need care too. startPlay resets heartBeatIdx and mLastHbPos for a new session, and the snapshot has to be dropped in the same place. Otherwise a clip that is stopped before its first reading would report the previous clip's position under the new session. onPlayStop also needs the same initialized check that onPlayComplete has, with the same log line, so a session that startPlay rejected sends nothing even if an older snapshot is still held.

I leave the CDN side alone on stop. onPlayComplete calls finishCdnReport, but whether an early stop should count as a finish for that reporter is a separate question about what its data means, and I don't want to settle it as a side effect here. The class comment does need adjusting, because it says the heartbeats end with a final one when playback completes, and that is no longer the only case.

A test should pin down the stop at 40200 ms after a beat at 15, expecting one closing beat with an sptime of 25. It should also check that completion followed by a stop gives a single closing beat, that a stop with no positive reading gives none, and that a fresh startPlay followed directly by a stop gives none even when the previous clip had readings. A completion at 70500 ms after a beat at 60 should still report 10, which guards the shared path. Changing the PlayProgress object after the last reading and then stopping would show that the values really are copied.

@@ -5,7 +5,8 @@
  * render, buffer, retry and finish events go to the CDNReporter. Progress, video-start and
  * heartbeat events are built from shared common and play parameters and queued for the
  * BigDataAgent reporter. Heartbeats follow a schedule kept in heartBeatIdx, pass through an
- * AspectJ try-catch aspect, and end with a final heartbeat when playback completes.
+ * AspectJ try-catch aspect, and end with a final heartbeat when playback completes or is
+ * stopped early.
  */
 package com.cyvenor.ui.videoclips.report;
 
@@ -124,6 +125,11 @@
      */
     private int mLastHbPos;
     /**
+     * Latest playing position seen by sendHeartBeat, used by onPlayStop for the end heartbeat;
+     * null when there is no open playback to close.
+     */
+    private ProgressSnapshot lastProgress;
+    /**
      * Passed to LDVReporter when the video starts.
      */
     private String watchId;
@@ -184,6 +190,7 @@
 
         this.heartBeatIdx = 0;
         this.mLastHbPos = 0;
+        this.lastProgress = null;
         // Sets the CDN reporter's buffer and heartbeat counters and flags back to their starting
         // values, so nothing from a previous session carries over.
         mCDNReporter.setBigDataBufferIdx(0);
@@ -212,9 +219,20 @@
 
     }
 
+    /**
+     * Sends the end heartbeat for a playback that is left before it completes, using the last
+     * progress seen. Does nothing if playback never advanced or its end heartbeat already went out.
+     */
     @Override
     public void onPlayStop() {
-
+        if(!this.initialized) {
+            LogUtil.e(TAG, "初始化失败，上报错误，直接返回。");
+            return;
+        }
+        if (this.lastProgress == null) {
+            return;
+        }
+        sendEndHeartBeat(this.lastProgress);
     }
 
     /**
@@ -612,6 +630,12 @@
         if (!this.initialized) {
             LogUtil.e(TAG, "初始化失败，上报错误，直接返回。");
             return false;
+        }
+
+        // Remembered for onPlayStop, which receives no progress of its own. A position of 0 means
+        // nothing has played yet, so it is not kept.
+        if (playProgress.getPos() > 0) {
+            lastProgress = new ProgressSnapshot(playProgress);
         }
 
         // getPos is in milliseconds and is cut to whole seconds: 4999 gives 4.
@@ -675,24 +699,43 @@
      * Sends the closing heartbeat with ht 2 and sptime, the seconds played since the last
      * scheduled beat.
      */
-    private void sendEndHeartBeat(PlayProgress playProgress) {
-        int loadingTime = 0, loadedTime = 0, waitTime = 0;
-        PlayerState state = playProgress.getPlayerState();
-        if (state != null) {
-            loadingTime = state.getLoadingTime();
-            loadedTime = state.getLoadedTime();
-            waitTime = state.getWaitTime();
-        }
-
+    private void sendEndHeartBeat(ProgressSnapshot progress) {
         // For example, a position of 70500 ms after a beat at 60 gives sptime 10. A seek back
         // below the last beat would go negative, so it is clamped to 0.
-        int realPosition = playProgress.getPos() / 1000 - mLastHbPos;
+        int realPosition = progress.position - mLastHbPos;
         realPosition = realPosition < 0 ? 0 : realPosition;
-        HeartBeatParams hp = buildHeartBeatParams(playProgress.getCpn(), heartBeatIdx, 2, playProgress.getPos() / 1000,
-                playProgress.getDuration() / 1000, playProgress.isFullScreen(), loadingTime, loadedTime, waitTime);
+        HeartBeatParams hp = buildHeartBeatParams(progress.playerCode, heartBeatIdx, 2, progress.position,
+                progress.duration, progress.fullScreen, progress.loadingTime, progress.loadedTime, progress.waitTime);
         doReportHB(hp, String.valueOf(realPosition));
         // Restarts the schedule so a replay begins again with the 3-second beat.
         heartBeatIdx = 0;
+        // This playback is closed, so a stop that follows must not send a second end heartbeat.
+        lastProgress = null;
+    }
+
+    /**
+     * Copy of the progress values an end heartbeat needs, so later changes to the player's
+     * PlayProgress do not affect it. Position and duration are in whole seconds.
+     */
+    private static class ProgressSnapshot {
+        final int playerCode;
+        final int position;
+        final int duration;
+        final boolean fullScreen;
+        final int loadingTime;
+        final int loadedTime;
+        final int waitTime;
+
+        private ProgressSnapshot(PlayProgress playProgress) {
+            this.playerCode = playProgress.getCpn();
+            this.position = playProgress.getPos() / 1000;
+            this.duration = playProgress.getDuration() / 1000;
+            this.fullScreen = playProgress.isFullScreen();
+            PlayerState state = playProgress.getPlayerState();
+            this.loadingTime = state != null ? state.getLoadingTime() : 0;
+            this.loadedTime = state != null ? state.getLoadedTime() : 0;
+            this.waitTime = state != null ? state.getWaitTime() : 0;
+        }
     }
 
     /**
@@ -802,7 +845,7 @@
             LogUtil.e(TAG, "初始化失败，上报错误，直接返回。");
             return;
         }
-        sendEndHeartBeat(progress);
+        sendEndHeartBeat(new ProgressSnapshot(progress));
 
         finishCdnReport();
     }
